The plot area accepts its fill and border color only as a java.awt.Color. If a color arrives as text, for example "#800000" from a bound value, reading it fails with a ClassCastException, although our own tag example writes a color that way. Both properties should also understand #RRGGBB, #RGB, rgb(r, g, b), rgba(r, g, b, opacity), the sixteen basic HTML color names and "transparent", ignoring case and surrounding blanks. Text that describes no color should give the gauge default. Color values and the exception for other types must stay as they are.

Both color getters do the same thing today. They read the raw property, and if it is not null they cast it to Color and return it. Only null leads on to the gauge default. The comment above the cast already admits the weakness: a stored value that is not a Color ends in a ClassCastException.

Text is the value most likely to hit that cast. The class Javadoc shows borderColor="#800000" as the way to write the tag, so a page author has every reason to think of a plot area color as text. For a literal in a page, something on the tag side probably converts the string before it reaches the property. A backing bean that returns a String through a binding probably gets no such help, and the failure then appears only when the getter is called.

Take the text "#800000" stored under BORDER_COLOR_KEY. Under the present lines getBorderColor finds a non-null object, tries to cast a String to Color and throws. With the new lines the text goes through the hex branch, its six digits accumulate to 0x800000, and the getter returns a Color with red 128, green 0 and blue 0. That is the color the tag example promises.

I want the conversion in the getters and not at the moment of storing. A value that comes from a binding is probably never passed through the Java setter, so converting there would miss exactly the case that fails. Reading is the one step that every source of a value shares, and the getters are already where a missing value is turned into the default.

A setter overload that takes a String looks tempting, but I reject it. A call that passes a literal null would become ambiguous between Color and String and stop compiling, and two setters with one name can confuse bean introspection. So the setters keep taking a Color, and their Javadoc says that text is understood when it is supplied for the property by other means, such as a value binding.

Color.decode from the standard library is the obvious shortcut, but it does not fit well. It reads "#f80" as the number 0xf80, which gives red 0, green 15 and blue 128, where any web author means ff8800. It also accepts plain decimal and octal numbers, and it throws on names. A small hex reader that allows exactly three or six digits and doubles each digit in the short form is easier to describe and gives the expected color.

For names I use the sixteen basic HTML colors with their HTML values. It matters that these are not simply the constants on java.awt.Color: HTML green is 008000, whereas Color.GREEN is full-strength green, which HTML calls lime. Mapping names to the AWT constants would give a page author a visibly different plot area from the rest of the page. I add "transparent" as a zero-alpha color, because a plot area that lets the background show through is a natural thing to ask for.

The functional forms cover opacity. The three color components are integers from 0 to 255 and the fourth value of rgba is an opacity between 0 and 1, so "rgba(255, 255, 255, 0.5)" throws today and will give white with alpha 128, since 127.5 rounds up. The Color constructor already rejects components out of range with an IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch handles both bad numbers and bad ranges. The opacity needs its own check before scaling, because a NaN would otherwise round to zero and pass as transparent.

There are two kinds of bad value, and I treat them differently. Text that describes no color, such as "#80000" with its five digits or "rgb(1, 2)", resolves to null, and the getter then returns the gauge default just as it does for an unset property. A page with a typo still gets a gauge in default colors. The price is that the typo is quieter than the present exception, so the class Javadoc has to state the rule plainly.

An object that is neither text nor a Color, a Date for example, is a programming mistake and not a way of writing a color. For that I keep the cast, so it still fails with ClassCastException as it does now. A Color passes through the same cast and comes back as the very same instance, which means existing callers see no difference. The default also continues to be read on each call.

Case and blanks need a little care. I trim the text and lower it with a fixed English locale. With the platform locale, "SILVER" on a Turkish system would lower its capital I to a dotless letter and miss the table. Splitting the component list with a negative limit keeps trailing empty parts, so "rgb(1, 2, 3, )" counts four parts and is rejected, where the default split could let sloppy text slip through in some shapes.

The conversion leaves the stored property alone, so whoever asks the bean directly with FILL_COLOR_KEY or BORDER_COLOR_KEY can still get a String. I know that the gauge rendering utilities read raw color keys that way for other gauge parts such as the indicator bar. Whether they do so for the plot area still has to be checked; if they only test for presence, nothing more is needed. I document on the keys that the getters are the place to obtain a resolved Color.

The helpers stay private and static in this class. The color table is built once and wrapped as unmodifiable, and Color itself is immutable, so handing out the shared instances is safe. Other gauge parts may well want the same treatment later, but moving it into a common base now would widen the behavior of classes that this need does not touch.

A test should pin down both getters, since they must agree. It should cover a Color returned as the same instance, null giving the default, "#800000" and " #F80 " giving 128, 0, 0 and 255, 136, 0, "green" giving 0, 128, 0, and "transparent" giving alpha 0. It should also check that "#80000", "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)" and an empty string all give the gauge default, and that an Integer still raises ClassCastException. Running the name cases once under a Turkish default locale would guard the lowercasing.

@@ -1,6 +1,11 @@
 package oracle.adf.view.faces.bi.component.gauge;
 
 import java.awt.Color;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -20,6 +25,18 @@
      * &lt;gauge:plotArea borderColor="#800000"/&gt;
      * </pre>
      * Refer to the gauge component for more details.
+     *
+     * The fillColor and borderColor properties hold either a java.awt.Color or text that
+     * describes a color.  The text can take one of these forms, in upper or lower case and
+     * with or without blanks around it:
+     * <ul>
+     * <li><code>#RRGGBB</code> or the short form <code>#RGB</code></li>
+     * <li><code>rgb(128, 0, 0)</code>, with components from 0 to 255</li>
+     * <li><code>rgba(128, 0, 0, 0.5)</code>, with an opacity from 0 to 1 at the end</li>
+     * <li>one of the sixteen basic HTML color names, such as <code>maroon</code></li>
+     * <li><code>transparent</code></li>
+     * </ul>
+     * Text in any other form is treated as if the property were not set.
      *
  	 * ID attribute:
      * The id of this PlotArea instance is normally not set explicitly, because its not required.
@@ -46,6 +63,8 @@
   	{
  		/** 
  	 	 * Get the plot area background fill color.
+ 	 	 * A color that was supplied as text is converted; text that describes no color
+ 	 	 * gives the default value.
  	 	 * The default value is
  	 	 * <code>GaugeDefaultValues.getPlotAreaFillColor()</code>
   	 	 * 
@@ -54,12 +73,11 @@
   	 	 */
 	   public Color getFillColor()
 	  {
-			// A stored value that is not a Color fails here with ClassCastException rather than
-			// falling back to the default.
-			Object color = getProperty(FILL_COLOR_KEY);
+			// Null here means that the property is unset or holds text that describes no color.
+			Color color = _toColor(getProperty(FILL_COLOR_KEY));
 			if (color != null)
 			{
-				return (Color)color;
+				return color;
 			}
 			// The default is read on every call, so a change made through
 			// GaugeDefaultValues.setPlotAreaFillColor shows up on instances that never set their
@@ -69,6 +87,8 @@
 	  
  		/** 
  	 	 * Set the plot area background fill color.
+ 	 	 * This method takes a Color only.  Color text is understood when it is supplied for
+ 	 	 * the property by other means, such as a value binding.
  	 	 * 
   	 	 * @see oracle.dss.gauge.GaugeDefaultValues#setPlotAreaFillColor(Color)
   	 	 */
@@ -80,6 +100,8 @@
 	  
  		/** 
  	 	 * Get the plot area border color.
+ 	 	 * A color that was supplied as text is converted; text that describes no color
+ 	 	 * gives the default value.
  	 	 * The default value is
  	 	 * <code>GaugeDefaultValues.getPlotAreaBorderColor()</code>
   	 	 * 
@@ -88,12 +110,11 @@
   	 	 */
 	   public Color getBorderColor()
 	  {
-			// A stored value that is not a Color fails here with ClassCastException rather than
-			// falling back to the default.
-			Object color = getProperty(BORDER_COLOR_KEY);
+			// Null here means that the property is unset or holds text that describes no color.
+			Color color = _toColor(getProperty(BORDER_COLOR_KEY));
 			if (color != null)
 			{
-				return (Color)color;
+				return color;
 			}
 			// The default is read on every call, so a change to the gauge default applies to every
 			// instance that never set a border color.
@@ -102,6 +123,8 @@
 	  
  		/** 
  	 	 * Set the plot area border color.
+ 	 	 * This method takes a Color only.  Color text is understood when it is supplied for
+ 	 	 * the property by other means, such as a value binding.
  	 	 * 
   	 	 * @see oracle.dss.gauge.GaugeDefaultValues#setPlotAreaBorderColor(Color)
   	 	 */
@@ -202,6 +225,80 @@
         getFacesBean().setValueBinding(USETHRESHOLDFILLCOLOR_KEY, null);
     }
 
+	/**
+	 * Convert a stored property value to a Color.  Returns null for null and for text that
+	 * describes no color.
+	 */
+	static private Color _toColor(Object value)
+	{
+		if (value instanceof String)
+			return _parseColor((String)value);
+
+		// A value that is neither text nor a Color fails here with ClassCastException.
+		return (Color)value;
+	}
+
+	/**
+	 * Parse color text in one of the forms listed in the class description.
+	 */
+	static private Color _parseColor(String text)
+	{
+		// The fixed locale keeps names such as "SILVER" working under a Turkish default locale.
+		String spec = text.trim().toLowerCase(Locale.ENGLISH);
+		if (spec.startsWith("#"))
+			return _parseHexColor(spec.substring(1));
+		if (spec.startsWith("rgb(") && spec.endsWith(")"))
+			return _parseRgbColor(spec.substring(4, spec.length() - 1), false);
+		if (spec.startsWith("rgba(") && spec.endsWith(")"))
+			return _parseRgbColor(spec.substring(5, spec.length() - 1), true);
+		return _NAMED_COLORS.get(spec);
+	}
+
+	static private Color _parseHexColor(String digits)
+	{
+		int length = digits.length();
+		if (length != 3 && length != 6)
+			return null;
+
+		int rgb = 0;
+		for (int i = 0; i < length; i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			rgb = (rgb << 4) | digit;
+			// In the short form each digit stands for a pair, so "f80" means "ff8800".
+			if (length == 3)
+				rgb = (rgb << 4) | digit;
+		}
+		return new Color(rgb);
+	}
+
+	static private Color _parseRgbColor(String list, boolean hasOpacity)
+	{
+		// The negative limit keeps trailing empty parts, so a dangling comma is rejected.
+		String[] parts = list.split(",", -1);
+		if (parts.length != (hasOpacity ? 4 : 3))
+			return null;
+
+		try
+		{
+			int red = Integer.parseInt(parts[0].trim());
+			int green = Integer.parseInt(parts[1].trim());
+			int blue = Integer.parseInt(parts[2].trim());
+			float opacity = hasOpacity ? Float.parseFloat(parts[3].trim()) : 1.0f;
+			// Written so that NaN is rejected too.
+			if (!(opacity >= 0.0f && opacity <= 1.0f))
+				return null;
+			return new Color(red, green, blue, Math.round(opacity * 255));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Either a part is not a number or a component lies outside 0 to 255.
+			return null;
+		}
+	}
+
   protected FacesBean.Type getBeanType()
   {
 		return TYPE;
@@ -213,6 +310,39 @@
 	 */
 	static public final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
 
+	/**
+	 * The basic HTML color names with their HTML values, which differ from some of the constants
+	 * in java.awt.Color: "green" is not Color.GREEN.
+	 */
+	static private final Map<String, Color> _NAMED_COLORS = _createNamedColors();
+
+	static private Map<String, Color> _createNamedColors()
+	{
+		Map<String, Color> colors = new HashMap<String, Color>();
+		colors.put("aqua", new Color(0x00FFFF));
+		colors.put("black", new Color(0x000000));
+		colors.put("blue", new Color(0x0000FF));
+		colors.put("fuchsia", new Color(0xFF00FF));
+		colors.put("gray", new Color(0x808080));
+		colors.put("green", new Color(0x008000));
+		colors.put("lime", new Color(0x00FF00));
+		colors.put("maroon", new Color(0x800000));
+		colors.put("navy", new Color(0x000080));
+		colors.put("olive", new Color(0x808000));
+		colors.put("purple", new Color(0x800080));
+		colors.put("red", new Color(0xFF0000));
+		colors.put("silver", new Color(0xC0C0C0));
+		colors.put("teal", new Color(0x008080));
+		colors.put("white", new Color(0xFFFFFF));
+		colors.put("yellow", new Color(0xFFFF00));
+		colors.put("transparent", new Color(0, 0, 0, 0));
+		return Collections.unmodifiableMap(colors);
+	}
+
+	/**
+	 * Like BORDER_COLOR_KEY, this may hold color text as well as a Color.  The getters return the
+	 * resolved Color.
+	 */
 	static public final PropertyKey FILL_COLOR_KEY =
 													TYPE.registerKey("fillColor");
 	static public final PropertyKey BORDER_COLOR_KEY =
